The phone contact list looks patchy wherever a contact has no picture. A contact without a system contact id gets no image at all, so its row lines up differently from the others. A contact whose photo is missing gets an empty image. A recycled row can also briefly show, or keep, the photo of a contact that was on it before.

Every row should show a round avatar. That is the contact's photo when one exists, and otherwise a coloured circle with the first character of the name. The colour should stay the same for a given name.

Today the photo handling in `onBindViewHolder` has two branches. When `bean.getContact_id()` is null, the row sets `holder.ivIcon` to `View.GONE`, so these contacts simply have no picture. When there is an id, the code opens the contact's photo stream from the contacts provider and decodes it with `BitmapFactory.decodeStream`. It makes the icon visible and sets a `BitmapDrawable` wrapping the result straight away. Only if the bitmap is non-null does it re-encode it as PNG and hand the bytes to Glide with `GlideCircleTransform`.

That produces three visible problems. First, a contact that exists in the system but has no photo gets an empty `BitmapDrawable(null, null)`. The icon view is visible but shows nothing, which reads as a hole in the row. Second, rows without a contact id hide the icon entirely, so name and number shift against their neighbours and the list has two layouts mixed together. Third, the direct `setImageDrawable` is not coordinated with Glide. If a recycled row last showed a contact whose photo Glide was still loading, that request is never cancelled when the row is rebound to a photo-less contact. When it completes, it paints the previous contact's face onto the new row.

There is also a quiet defect in the same block. The `InputStream` returned by `openContactPhotoInputStream` is never closed. Every bind of a contact that has a photo leaks a provider stream, and scrolling rebinds rows constantly. Since I am reshaping this block anyway, the stream should be read and closed in one place.

What I want is for every row to have a round image. When the provider has a photo, it goes through Glide with the circle transform as today. Otherwise the row gets a generated letter avatar: a filled circle in a colour chosen from the name, with the first character of the name drawn in white in the middle. This covers both "no id" and "id but no photo", so the icon view is always visible.

I considered adding a dedicated `TextView` for initials and toggling between it and the `ImageView`. That would mean changing the row layout and adding a view id this adapter would depend on. It would also need visibility juggling on every bind. Drawing the avatar into a `Bitmap` with `Canvas` and `Paint` keeps everything inside the existing `ivIcon`. The layout stays untouched, and the avatar can double as Glide's placeholder, which a separate view could not. The bitmap is already circular, so it needs no transform, and it doesn't matter that Glide shows placeholders untransformed.

The size of the generated bitmap has to be fixed before layout, because `ivIcon.getWidth()` can still be 0 on a first bind. I will take a constant in dp and convert it once in the constructor using the context's display density. The `ImageView` scales it to whatever size the layout gives it. A circle scales cleanly, so the exact dp value only affects sharpness, not shape.

The initial is the first code point of the trimmed name, not the first `char`. A name starting with a character outside the basic plane would otherwise be cut in half and drawn as a broken glyph. I use `Character.charCount(trimmed.codePointAt(0))` to take the whole code point, then upper-case it with `Locale.ROOT` so a Latin name like "alice" shows "A" regardless of device locale. Chinese names are unaffected by upper-casing, so "张三" shows "张". A null or blank name falls back to "#", which matches the usual bucket for non-alphabetic contacts.

The colour comes from a small fixed palette, indexed by the name's `hashCode()`. I mask off the sign bit before taking the remainder rather than using `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is still negative. A null name takes the first palette colour. `String.hashCode` is specified, so the same name always gets the same colour across scrolls, reloads and devices. That is the stability the task asks for.

The ordering inside the bind matters. I make the icon visible and then call `Glide.clear(holder.ivIcon)` before anything else. That cancels whatever request the recycled view still carries, which fixes the stale-photo case for rows that end up with a direct `setImageBitmap`. For rows with a photo, the new Glide load gets `.placeholder(...)` wrapping the letter avatar. The row therefore shows the initial until the round photo arrives, instead of flashing the raw square bitmap as the current code does. The old comment about setting the raw bitmap at once becomes false, so it goes. The comment on hiding rows without an id is replaced with one describing the new rule.

The photo read moves into a private helper. It builds the contact URI, opens the stream, returns null at once if the stream is null, and otherwise decodes inside a try/finally that closes the stream. A close failure is swallowed, since by then the bitmap is already decoded or the decode has failed, and there is nothing further to release. `decodeStream(null)` already returns null today, so the early return does not change which contacts count as having a photo.

Concretely: take a contact with `contact_id` null and name "张三". Today its icon is `GONE`. Afterwards its icon is visible with a circle in the palette colour for "张三".hashCode() and "张" drawn on it. Now take a contact with an id, name "alice", and no stored photo. Today `decodeStream` returns null and the row shows a visible but empty icon. Afterwards it shows a round "A" avatar. A contact with a photo still ends up with the circle-cropped photo through the same PNG bytes and `GlideCircleTransform`. Only the interim image changes, from the raw square photo to the letter avatar.

Other parts of the adapter are untouched. The check image logic, the divider rule, the footer count and the sticky header handling all stay as they are. The only change a caller or user would notice is that the photo view is never hidden any more. Photo-less contacts get a letter avatar, and stale photos no longer show on recycled rows. The class comment, which describes each row as having a round photo, should mention the letter fallback.

A test should pin down a few things. The initial for a name starting with a supplementary character must be the full code point. A null, empty or whitespace-only name must give "#". The lower-case Latin name "alice" must give "A". The colour for a given name must be the same on repeated calls, and no name may produce a negative index; a name whose hash is `Integer.MIN_VALUE` is the case to try. On a device test, binding a photo-less contact into a holder that previously started a Glide load should leave the letter avatar in place after the load would have finished.

@@ -1,6 +1,7 @@
 /*
  * Shows a phone contact list grouped under sticky letter headers, where each row has a check
- * image, name, number and round photo. A final item whose letter is "footer" becomes a count
+ * image, name, number and round photo, or a round letter avatar with the first character of the
+ * name when the contact has no photo. A final item whose letter is "footer" becomes a count
  * footer. getItemViewType picks type 2 from that marker, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it. getHeaderId turns each letter into a header id, and
  * onBindHeaderViewHolder writes the letter or, for the footer, hides the header.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -36,8 +39,10 @@
 import com.ixtevel.kon.manager.utils.glide.GlideCircleTransform;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class MobileContactsAdapter extends BaseRecyclerAdapter
         implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
@@ -59,12 +64,32 @@
     private long            userId;
     private Activity        activity;
     protected LayoutInflater inflater;
+
+    /**
+     * Fill colours for letter avatars. A contact always gets the same colour, picked from the hash
+     * of its name, so a row keeps its colour across scrolling and reloads.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF4FC3F7, 0xFF81C784, 0xFFFFB74D, 0xFFE57373,
+            0xFFBA68C8, 0xFF4DB6AC, 0xFFF06292, 0xFF7986CB
+    };
+
+    /**
+     * Side of a generated letter avatar in dp; the ImageView scales it to its own size.
+     */
+    private static final int AVATAR_SIZE_DP = 40;
+
+    /**
+     * AVATAR_SIZE_DP converted to pixels for the screen the adapter was created on.
+     */
+    private int avatarSize;
 
     public MobileContactsAdapter(Activity activity, Context context, List<Contact> list, List<Contact> selectedList) {
         this.activity = activity;
         this.list = list;
         this.selectedList = selectedList;
         inflater = LayoutInflater.from(context);
+        avatarSize = Math.round(AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setAdd(boolean isAdd) {
@@ -110,42 +135,109 @@
             holder.tvName.setText(bean.getName());
             holder.tvMobile.setText(bean.getMobile());
 
-            // Rows without a system contact id hide the photo view; rows with one read the photo
-            // stream for that id from the contacts provider.
-            if (bean.getContact_id() != null) {
-                Long id = bean.getContact_id();
-                Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
-                InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(activity.getContentResolver(),
-                        uri);
-                Bitmap photo = BitmapFactory.decodeStream(input);
-                // The raw bitmap is set at once, possibly as an empty drawable, replacing whatever
-                // image the recycled row showed before.
-                holder.ivIcon.setVisibility(View.VISIBLE);
-                Drawable drawable = new BitmapDrawable(null, photo);
-                holder.ivIcon.setImageDrawable(drawable);
-
-                // contacts without a photo yield no bitmap
-                if (photo != null) {
-                    // 将Bitmap转换为byte[]数组
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Glide is given PNG-encoded bytes so it can apply the circle transform; PNG
-                    // is lossless, so the quality argument 100 has no effect.
-                    photo.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    byte[] bytes = baos.toByteArray();
-
-                    Glide.with(activity)
-                         .load(bytes)
-                         .transform(new GlideCircleTransform(activity.getApplicationContext()))
-                         .into(holder.ivIcon);
-                }
+            // Every row gets a round image: the contact's own photo when the contacts provider
+            // has one, otherwise a letter avatar built from the first character of the name.
+            // Rows without a system contact id have no photo to look up and go straight to the
+            // letter avatar.
+            holder.ivIcon.setVisibility(View.VISIBLE);
+            // Cancel any photo load still pending for the contact this recycled row showed
+            // before, so it cannot land on top of the image set below.
+            Glide.clear(holder.ivIcon);
+            Bitmap avatar = buildLetterAvatar(bean);
+            Bitmap photo = bean.getContact_id() != null ? readContactPhoto(bean.getContact_id()) : null;
+
+            // contacts without a photo yield no bitmap
+            if (photo != null) {
+                // 将Bitmap转换为byte[]数组
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // Glide is given PNG-encoded bytes so it can apply the circle transform; PNG
+                // is lossless, so the quality argument 100 has no effect.
+                photo.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                byte[] bytes = baos.toByteArray();
+
+                // The letter avatar stands in while the round photo loads.
+                Drawable placeholder = new BitmapDrawable(activity.getResources(), avatar);
+                Glide.with(activity)
+                     .load(bytes)
+                     .placeholder(placeholder)
+                     .transform(new GlideCircleTransform(activity.getApplicationContext()))
+                     .into(holder.ivIcon);
             } else {
-                holder.ivIcon.setVisibility(View.GONE);
+                holder.ivIcon.setImageBitmap(avatar);
             }
         } else {
             FooterHolder footerHolder = (FooterHolder) viewHolder;
             // The count leaves out one item, the footer itself: a list of 11 items shows 10.
             footerHolder.tvCount.setText(String.format("%d位联系人", getItemCount() - 1));
         }
+    }
+
+    /**
+     * Reads the photo the contacts provider stores for a system contact id. Returns null when the
+     * contact has no photo. The stream is closed here whether or not it decodes.
+     */
+    private Bitmap readContactPhoto(Long contactId) {
+        Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(activity.getContentResolver(),
+                uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException ignored) {
+                // the bitmap is already decoded or failed; nothing left to release
+            }
+        }
+    }
+
+    /**
+     * Draws a filled circle in the contact's avatar colour with its initial centred in white.
+     */
+    private Bitmap buildLetterAvatar(Contact bean) {
+        Bitmap bitmap = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float radius = avatarSize / 2f;
+
+        paint.setColor(pickAvatarColor(bean.getName()));
+        canvas.drawCircle(radius, radius, radius, paint);
+
+        paint.setColor(0xFFFFFFFF);
+        paint.setTextSize(avatarSize * 0.45f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float baseline = radius - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(getInitial(bean.getName()), radius, baseline, paint);
+        return bitmap;
+    }
+
+    /**
+     * The first code point of the trimmed name, upper-cased, so "alice" gives "A" and a character
+     * outside the basic plane is kept whole. A null or blank name gives "#".
+     */
+    private String getInitial(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                int end = Character.charCount(trimmed.codePointAt(0));
+                return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
+            }
+        }
+        return "#";
+    }
+
+    /**
+     * Picks a palette colour from the name's hash; the sign bit is masked off so the index is
+     * never negative. A null name takes the first colour.
+     */
+    private int pickAvatarColor(String name) {
+        if (name == null) {
+            return AVATAR_COLORS[0];
+        }
+        return AVATAR_COLORS[(name.hashCode() & 0x7fffffff) % AVATAR_COLORS.length];
     }
 
     @Override
